The chosen call area is saved as three separate settings: the area, its id and its number. Each is written on its own, and only the area can be read back; the id and number are write-only. When the area is reset to "not chosen" (-1), the old id and number stay behind and could be mistaken for the current area. The three should behave as one unit. They should be written together so nobody reads a mix of old and new values. Resetting the area should clear all three. The id and number should be readable, with a fixed fallback when absent.

Today the settings class treats every key the same way. Each setter opens an editor, puts one value and calls apply(), and each getter reads one key with a fixed fallback. For most settings that is fine, because a user token or a notice flag stands on its own. The call area does not. The area, its id and its number are stored under "daeriCall", "daeriCallId" and "daeriCallNumber", and together they describe one choice. The class still hands them out as three unrelated writes.

Two gaps follow from that. The first is that setDaeriCallId and setDaeriCallNumber have no matching getters. The values go into the preferences file, but nothing in this class reads them back. Any code that needs them has to go around the wrapper, or it simply cannot get them. The second gap is that setDaeriCall(-1), which the class comment defines as "an area not yet chosen", writes only the integer. If an id and a number were saved for an earlier area, they survive the reset. Once getters exist, a reader could see daeriCall at -1 next to an id that belongs to some other area.

There is also a smaller ordering issue. A caller that changes area has to make three calls, each with its own apply(). Between the first and the third, another reader on the main thread can see the new area with the old id. One editor that puts all three keys and applies once makes the in-memory change land together. That is the only consistency SharedPreferences offers, and it is enough here.

Here is a concrete case under the present lines. A caller runs setDaeriCallId("a7"), then setDaeriCallNumber("1588"), then setDaeriCall(-1). getDaeriCall() returns -1, but "a7" and "1588" stay in the file with no way to read or clear them through this class. Under the new lines the same sequence leaves getDaeriCall() at -1, and getDaeriCallId() and getDaeriCallNumber() both return "". The reset removes both keys in the same editor that stores the -1.

The second case uses the new combined write. setDaeriCall(3, "x", "y") puts 3, "x" and "y" in one editor. getDaeriCall(), getDaeriCallId() and getDaeriCallNumber() then return 3, "x" and "y". Calling setDaeriCall(-1, "x", "y") does not store -1 next to a meaningless id. It clears all three, so the getters read -1, "" and "".

I want the single-argument setDaeriCall(int) to stay. Tests call it with both -1 and 1, and other code probably does too. So I keep its signature and its effect on the integer key. I add only the rule that -1 also drops the id and number. For any other value it leaves them alone. Someone switching areas one field at a time, with the old setters, still gets what they get today. The two single-key setters for id and number stay exactly as they are, apart from using a shared key name.

I also considered making setDaeriCall(int) always wipe the id and number, so that a stale id could never sit beside a new area. I reject that. It would silently erase values that a caller may set before the integer rather than after. The only state that is unambiguously wrong is "no area, but an id", so the clearing happens exactly there. The three-argument overload is the way to change area cleanly. An explicit clear method covers the reset path for callers that have no id and number to hand.

For the cleared state I remove the keys rather than writing -1 and empty strings. getInt already falls back to -1 and the new string getters fall back to "". A removed key therefore reads the same as a fresh install, and the file holds nothing stale. setDaeriCall(-1) itself still stores -1 as it does today, so its stored form does not change. Either way the integer reads as -1. The fallback for the string getters is "", which matches getSecurityKey and getKakaotalkMessage. I do not use null, as getStoreVersion does. The id and number are lookups, and an empty string is easier for callers to test against than a possible null.

The key names "daeriCall", "daeriCallId" and "daeriCallNumber" must not change. Existing installs already have values under them. I move them into private constants only so that the eight methods that now touch them cannot drift apart. The -1 sentinel gets a private constant for the same reason. The stored types stay as they are: an int for the area, strings for the id and number. No saved data needs migrating.

There are a few edge cases to note. Passing null as the id or number to the three-argument setter works, because putString with null removes the key on Android. The getter then returns "", which is the right outcome. hasDaeriCall() is just a reading of getDaeriCall() != -1. It adds no new state, so it cannot disagree with the integer. Calling clearDaeriCall() on a fresh install removes keys that are not there, which is harmless.

No new import is needed. SharedPreferences.Editor is a nested type of the class the file already imports. The builder-style chaining of putInt, putString and remove is the same Editor API the existing setters already use through prefs.edit().

Two comments become false and must be mended. The file header says each setter writes a single key. After this change, setDaeriCall(-1), the three-argument overload and the clear method each write or remove more than one. I will reword it to say that most setters write one key and the call area is the exception. The class comment explains the -1 sentinel, and it should now also say what the id and number read as while no area is chosen.

A test should pin down four things. After setDaeriCallId, setDaeriCallNumber and setDaeriCall(-1), both string getters return "". After setDaeriCall(2) with the same id and number set, both are kept. setDaeriCall(3, "x", "y") followed by the three getters yields 3, "x" and "y". clearDaeriCall() brings hasDaeriCall() back to false. The existing test sequence of setDaeriCall(-1) followed by setDaeriCall(1) keeps working unchanged, because the integer behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's settings in one private preferences file behind a lazily created singleton built
- * on the application context, so any Activity may pass itself in without being held by it. Each
- * setter writes a single key with apply(), which returns before the disk write finishes, and each
- * getter reads that key with a fixed fallback. Latitude and longitude are stored as strings and
+ * on the application context, so any Activity may pass itself in without being held by it. Most
+ * setters write a single key with apply(), which returns before the disk write finishes, and each
+ * getter reads that key with a fixed fallback. The chosen call area is the exception: the area, its
+ * id and its number belong together, so writing or clearing the area as a whole changes all three
+ * keys in one editor, and resetting the area never leaves an id from an earlier area behind.
+ * Latitude and longitude are stored as strings and
  * parsed back to double on every read.
  */
 package kr.e777.daeriya.jang1114.util;
@@ -12,13 +15,22 @@
 
 /**
  * The app's settings, one shared instance. userToken "0" means a device not yet registered, and
- * daeriCall -1 an area not yet chosen.
+ * daeriCall -1 an area not yet chosen, in which case daeriCallId and daeriCallNumber are absent and
+ * read back as empty strings.
  */
 public class E777SharedPreferences {
 
     // 서울시청: the location until the first fix
     private static final String DEFAULT_LAT = "37.566535";
     private static final String DEFAULT_LON = "126.9779692";
+
+    // daeriCall value for an area not yet chosen
+    private static final int NO_DAERI_CALL = -1;
+
+    // The three keys that together describe the chosen call area; saved data already uses them.
+    private static final String KEY_DAERI_CALL = "daeriCall";
+    private static final String KEY_DAERI_CALL_ID = "daeriCallId";
+    private static final String KEY_DAERI_CALL_NUMBER = "daeriCallNumber";
 
     /**
      * Created by the first getInstance call; every later call ignores its context argument and
@@ -84,19 +96,80 @@
     }
 
     public int getDaeriCall() {
-        return prefs.getInt("daeriCall", -1);
-    }
-
+        return prefs.getInt(KEY_DAERI_CALL, NO_DAERI_CALL);
+    }
+
+    /**
+     * True once an area has been chosen, that is while daeriCall holds anything but -1.
+     */
+    public boolean hasDaeriCall() {
+        return getDaeriCall() != NO_DAERI_CALL;
+    }
+
+    /**
+     * Stores the area on its own. Setting -1 also drops daeriCallId and daeriCallNumber in the same
+     * write, since an id and number without an area describe nothing; any other value leaves them
+     * as they are.
+     */
     public void setDaeriCall(int daeriCall) {
-        prefs.edit().putInt("daeriCall", daeriCall).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_DAERI_CALL, daeriCall);
+        if (daeriCall == NO_DAERI_CALL) {
+            editor.remove(KEY_DAERI_CALL_ID).remove(KEY_DAERI_CALL_NUMBER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the area together with its id and number in one editor, so a reader sees either the
+     * old three values or the new three, never a mix. Passing -1 clears the area as clearDaeriCall
+     * does and ignores the id and number given. A null id or number removes that key, which then
+     * reads back as an empty string.
+     */
+    public void setDaeriCall(int daeriCall, String daeriCallId, String daeriCallNumber) {
+        if (daeriCall == NO_DAERI_CALL) {
+            clearDaeriCall();
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_DAERI_CALL, daeriCall)
+                .putString(KEY_DAERI_CALL_ID, daeriCallId)
+                .putString(KEY_DAERI_CALL_NUMBER, daeriCallNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen area in one write: daeriCall reads -1 again and the id and number read
+     * back as empty strings, as on a fresh install.
+     */
+    public void clearDaeriCall() {
+        prefs.edit()
+                .remove(KEY_DAERI_CALL)
+                .remove(KEY_DAERI_CALL_ID)
+                .remove(KEY_DAERI_CALL_NUMBER)
+                .apply();
+    }
+
+    /**
+     * The id saved with the chosen area, or "" while no area is chosen or none was saved with it.
+     */
+    public String getDaeriCallId() {
+        return prefs.getString(KEY_DAERI_CALL_ID, "");
     }
 
     public void setDaeriCallId(String daeriCallId) {
-        prefs.edit().putString("daeriCallId", daeriCallId).apply();
+        prefs.edit().putString(KEY_DAERI_CALL_ID, daeriCallId).apply();
+    }
+
+    /**
+     * The number saved with the chosen area, or "" while no area is chosen or none was saved with
+     * it.
+     */
+    public String getDaeriCallNumber() {
+        return prefs.getString(KEY_DAERI_CALL_NUMBER, "");
     }
 
     public void setDaeriCallNumber(String daeriCallNumber) {
-        prefs.edit().putString("daeriCallNumber", daeriCallNumber).apply();
+        prefs.edit().putString(KEY_DAERI_CALL_NUMBER, daeriCallNumber).apply();
     }
 
     public String getSecurityKey() {
